Tags saved on the device disappear whenever the library's version code changes. The database version follows that code, and both the upgrade and the downgrade path simply drop the tags table and create it again, so updating (or rolling back) the library wipes every tag a user has placed, even when the table layout has not changed at all. Tags should survive a version change with their IDs, titles, positions, types and creation times intact. They should be lost only when the old rows really cannot be carried into the current table.

Today `onUpgrade` and `onDowngrade` do the same two things: `DROP TABLE IF EXISTS tags` followed by `onCreate(db)`. Because `DATABASE_VERSION` is `(int) LibraryInfo.VERSION_CODE`, every library release changes the version, and SQLiteOpenHelper calls one of these two methods on the next open. So every release empties the table. The header comment even says so: stored tags are lost. Nothing about the schema has to change for that to happen. A plain version bump is enough.

I want to keep the version tied to the library version code. It is a setting that existing databases already rest on, and changing how it is computed could itself trigger a downgrade on devices that already hold a higher number. Instead I make the version-change path keep the data: move the existing table aside, create the current table through `onCreate`, copy the rows across, then drop the old copy.

Both callbacks share one private method, so upgrade and downgrade stay identical, just as the comment on `onDowngrade` already promises. The drop-and-recreate pair appears twice word for word today. Having a single migration routine avoids keeping two copies of the new logic in step.

Why rename and copy rather than simply skipping the drop when nothing changed? The helper has no record of which library version changed the table layout. A version number says nothing about the columns. So the routine cannot assume the old table matches `onCreate`. It has to look at the old table's actual columns.

I read those with `PRAGMA table_info(tags)` into a case-insensitive `TreeSet`. For a table that does not exist, that pragma returns no rows. An empty set therefore means there is nothing to carry over, and the routine just calls `onCreate` and returns. I look up the `name` column index inside the loop, after `moveToNext` succeeds, so an empty pragma result never has to expose its columns.

When the old table exists, I first drop any leftover `tags_migration_old`, then rename `tags` to that name and call `onCreate`. Its `CREATE TABLE IF NOT EXISTS` now really creates the table, because `tags` no longer exists under that name.

The copy lists columns explicitly. A new `TAG_COLUMNS` constant names the twelve columns `onCreate` defines. The copy uses only those that also exist in the old table, joined with `TextUtils.join` into `INSERT INTO tags(...) SELECT ... FROM tags_migration_old`. This is one statement, so SQLite does the work and no rows pass through Java. That also means a row `cursorToTag` would reject, such as an X that does not parse as a double, is copied as it is. It will still be read as null, exactly as before.

Some old layouts cannot be copied at all. If the old table lacks a column that the new table declares NOT NULL, every inserted row would violate that constraint. `REQUIRED_TAG_COLUMNS` lists those ten columns, excluding ID. If any of them is missing from the old table, I skip the copy, and the new table starts empty, which is today's behaviour. ID is not required: if an old table lacked it, AUTOINCREMENT would simply assign fresh IDs. CREATION_TIMESTAMP is nullable, so when it is missing the copied rows just get null there. `cursorToTag` then reads that null through `getLong`, which probably yields 0, as it would for any null timestamp today.

Even with all required columns present, an individual old row can still break the copy, for example a null TITLE in an older table that did not enforce NOT NULL. The insert uses the default ABORT conflict handling. A failure therefore undoes that one statement and throws `SQLException`, which needs a new import from `android.database`. I catch it and let the table start empty, again matching today's outcome rather than making the database impossible to open.

SQLiteOpenHelper runs these callbacks inside its own transaction. If the rename or the create throws, everything rolls back and the open fails, as a failing drop would today. Because the copy failure is caught at statement level, the transaction carries on, and the final `DROP TABLE IF EXISTS tags_migration_old` still runs.

Keeping IDs matters because `TagsRepository` looks tags up by ID through `getTagById` and `getTagsByIds`, and other parts of the program probably hold on to those IDs. Copying the ID column keeps them. There is one subtlety with AUTOINCREMENT. Renaming the table carries its sqlite_sequence entry to the renamed table, and dropping that table removes the entry. The new table's sequence is then rebuilt from the explicit IDs that were copied.

In practice, say the old table holds tags 3 and 7 for property 12, and tags 8 to 10 were deleted earlier. Today, after the upgrade, `getTagsByProperty(12)` returns an empty list, and the next `insertTag` returns 1. With the new routine, `getTagsByProperty(12)` returns both tags with IDs 3 and 7 and their original CREATION_TIMESTAMP values. The next `insertTag` returns 8, so IDs of tags deleted before the migration can be issued again. I accept that, since a deleted tag has no row anyone can still fetch. If instead the old table had no TAG_TYPE column, the result is the same empty table as today.

The header comment, the comments on `onUpgrade`, and a note in `onCreate` need to change as well. The note in `onCreate` is there because any future column has to be added to `TAG_COLUMNS`, and to `REQUIRED_TAG_COLUMNS` if it is NOT NULL. No caller-facing method changes: `insertTag`, the getters and the deletes behave exactly as before. The only difference a caller notices is that tags still exist after a version change.

A test should open a database, insert a few tags, and call `onUpgrade` and `onDowngrade` directly with different version numbers. It should then assert that `getAllTags` returns the same IDs, titles, coordinates and timestamps, and that a following insert gets an ID above the highest copied one. Three more cases are worth pinning down. One is an old table created without TAG_TYPE, which must end empty but usable. Another has a null TITLE in an old, laxer table, which must also end empty without throwing. The last is a database where the tags table was never created, which must end with an empty, working table.

@@ -2,8 +2,9 @@
  * Stores tags in one SQLite table and converts rows to Tag objects and back. Every read method
  * passes each row through cursorToTag, which returns null for a row it cannot parse. insertTag
  * builds its column values in _prepareTagValues, which stamps the current time. The schema version
- * follows the library version code, so any change of that code drops and recreates the table, and
- * stored tags are lost. All methods run synchronously on the calling thread, and TagsRepository
+ * follows the library version code, so any change of that code rebuilds the table. The stored tags
+ * are copied into the rebuilt table with their IDs, and are lost only when the old rows cannot be
+ * copied. All methods run synchronously on the calling thread, and TagsRepository
  * calls them from its worker thread.
  */
 package com.calvitia.ui.data.local.db.repositories.tags;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagsDbHelper extends SQLiteOpenHelper {
     public static final String TAG_TYPE_1 = "type1";
@@ -36,6 +40,23 @@
      * version.
      */
     private static final int DATABASE_VERSION = (int) LibraryInfo.VERSION_CODE;
+    /**
+     * Columns carried over when the table is rebuilt on a version change. It has to list exactly
+     * the columns that onCreate defines.
+     */
+    private static final String[] TAG_COLUMNS = {
+            "ID", "TITLE", "ICON", "ICON_SIZE", "PROPERTY_ID", "BUILDING_ID", "FLOOR_ID",
+            "X", "Y", "Z", "TAG_TYPE", "CREATION_TIMESTAMP"
+    };
+    /**
+     * Columns that onCreate declares NOT NULL, apart from ID. If the old table lacks any of them,
+     * its rows cannot be copied and the rebuilt table starts empty.
+     */
+    private static final String[] REQUIRED_TAG_COLUMNS = {
+            "TITLE", "ICON", "ICON_SIZE", "PROPERTY_ID", "BUILDING_ID", "FLOOR_ID",
+            "X", "Y", "Z", "TAG_TYPE"
+    };
+    private static final String OLD_TAGS_TABLE = "tags_migration_old";
 
     TagsDbHelper(Context context) {
         super(context, "tagsDb", null, DATABASE_VERSION);
@@ -44,7 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // X, Y and Z are TEXT columns, so coordinates are kept as strings and parsed back in
-        // cursorToTag. CREATION_TIMESTAMP is the only column that may be null.
+        // cursorToTag. CREATION_TIMESTAMP is the only column that may be null. Any column added
+        // here must also go into TAG_COLUMNS, and into REQUIRED_TAG_COLUMNS if it is NOT NULL.
         final String tagsTableSql = "CREATE TABLE IF NOT EXISTS tags(" +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "TITLE TEXT NOT NULL," +
@@ -65,10 +87,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: the table is dropped and rebuilt empty, so every version change
-        // clears all tags.
-        db.execSQL("DROP TABLE IF EXISTS " + "tags");
-        onCreate(db);
+        // A version change only follows the library version code, so the stored tags are carried
+        // over into a freshly created table instead of being thrown away.
+        _recreateKeepingTags(db);
 
     }
 
@@ -76,8 +97,46 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrades are handled the same way as upgrades. Without this override, SQLiteOpenHelper
         // throws when the stored version is higher than DATABASE_VERSION.
-        db.execSQL("DROP TABLE IF EXISTS " + "tags");
+        _recreateKeepingTags(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the table afresh through onCreate and copies over
+     * every column the two tables share, IDs included. SQLiteOpenHelper runs this inside its own
+     * transaction. When the old rows cannot be copied, the new table starts empty.
+     */
+    private void _recreateKeepingTags(@NonNull SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TAGS_TABLE);
+        final Set<String> oldColumns = _readColumnNames(db, "tags");
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE tags RENAME TO " + OLD_TAGS_TABLE);
         onCreate(db);
+        boolean copyable = true;
+        for (String column : REQUIRED_TAG_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                copyable = false;
+                break;
+            }
+        }
+        if (copyable) {
+            final List<String> shared = new ArrayList<>();
+            for (String column : TAG_COLUMNS) {
+                if (oldColumns.contains(column)) shared.add(column);
+            }
+            final String columnList = TextUtils.join(",", shared);
+            try {
+                db.execSQL("INSERT INTO tags(" + columnList + ") SELECT " + columnList
+                        + " FROM " + OLD_TAGS_TABLE);
+            } catch (SQLException e) {
+                // A row that breaks a constraint of the new table, such as a null TITLE, fails
+                // the whole copy, and the table then starts empty.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TAGS_TABLE);
     }
 
     /**
@@ -265,6 +324,20 @@
                 new String[]{String.valueOf(propertyID)});
     }
 
+    // Lists the column names of a table, ignoring case, or nothing when the table does not exist.
+    @NonNull
+    private static Set<String> _readColumnNames(@NonNull SQLiteDatabase db, @NonNull String table) {
+        final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            if (cursor != null && !cursor.isClosed()) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        return columns;
+    }
+
     // Returns null for a null or empty list.
     @Nullable
     private static String[] toIdStrings(@Nullable final List<Integer> ids) {
